The deck-ensuring coroutine does its work in one long method that is hard to follow. It reuses the incoming `obj` parameter for three unrelated things: the resume value, the map entry being scanned, and the final outcome. It repeats the log-then-wrap-failure pattern four times with the tag spelled out each time. It also recompiles the separator-whitespace pattern on every call. I want the lookup and the insert to read as separate, named steps, and the failure paths to share one shape. Every outcome, failure type, message and log line must stay exactly as it is today.

Today `invokeSuspend` handles everything inline. It checks for a missing API, validates the name against a freshly compiled pattern, scans `getDecks()` with a hand-rolled `while (true)` loop, and inserts through `api.resolver.insert` when nothing matches. Any exception falls into a catch block. The method parameter `obj` is first handed to `ResultKt.throwOnFailure`, then reused as the loop cursor holding a `Map.Entry`, then overwritten with either the entry key, the new id or a failure value, and finally wrapped in `new Result(obj)`. Working out what `obj` holds at any point means tracing every branch above it.

There are four failure exits: API unavailable, invalid name, the insert returning no id, and the caught exception. Each does the same two things. It logs at error level under the literal tag "AnkiApiRepository" and builds `ResultKt.createFailure(...)` around a freshly constructed error object. Two of the exits return `new Result(...)` directly. The other two assign to `obj` and rely on the trailing `return new Result(obj)`. The exception exit also passes the exception to `Log.e` so its stack trace is printed.

I plan to pull the repeated shape into one private static helper. It takes the log message, the failure reason and an optional cause. It logs with the cause only when one is given, so the three plain exits keep calling the two-argument `Log.e` exactly as now, and the catch block keeps the three-argument form. It then returns `new Result(ResultKt.createFailure(reason))`.

The reason parameter is typed as `Throwable`. `createFailure` probably takes a throwable, and `ApiNotAvailable`, `ApiFailure` and `ApiError` are probably exception types, so each call site passes exactly what it passes today. That still has to be checked against those classes when compiling. With this helper, every failure exit becomes an early `return`, and the success path alone feeds the final `new Result(deckId)`.

The tag becomes a `TAG` constant, and the separator pattern becomes a static final `Pattern` compiled once. `Pattern` is immutable and safe to share, so matching against a shared instance gives the same `find()` result as compiling inside the call. For example, "Lang :: Verbs" and "Lang ::Verbs" are still refused with the same ApiFailure text about whitespace around the separator, and "Lang::Verbs" still passes.

The scan moves into its own helper that returns the first matching `Map.Entry`, or null if nothing matches. I considered returning the key directly. That would be shorter at the call site, but a null key would then look the same as "not found" and wrongly trigger an insert. The current code treats a found entry with a null key as success and returns that null key. Returning the entry keeps that behaviour exact.

The helper uses an enhanced for loop over `entrySet()`, typed as `Object` and cast to `Map.Entry`. That works whether `getDecks()` is declared with generics or raw, and it keeps the same first-match-wins order as the iterator loop. It calls `TextUtils2.equalsIgnoreCase` with the same three arguments in the same order. Since the explicit iterator goes away, the `java.util.Iterator` import goes with it.

The insert becomes a second helper. It builds the `ContentValues` with "deck_name", calls `api.resolver.insert(DecksUris.uri, ...)`, and returns the parsed last path segment, or null when the URI is null. The caller keeps the null check and routes it to the failure helper with the same "Failed to create deck '...' - API returned null" log and the same "Failed to create deck: " ApiFailure reason.

A non-numeric segment still throws `NumberFormatException` from `Long.parseLong`. That still happens inside the `try`, since the helper is called from there, so it still lands in the catch block as an ApiError. The reason is still "Error managing deck: " joined through `Strings.concat` with the exception message. The existing comments are mended to match: the parseLong example moves to the insert helper, and the scan comment no longer talks about `obj`.

Two examples, assuming `equalsIgnoreCase` with `true` accepts a case-only difference. Take a deck map of {1="Default", 1700="Lang::Verbs"} and the name "lang::verbs". The current code stops the loop on the second entry and returns `Result(1700)` without inserting. The new code gets that same entry from the scan helper and returns `Result(1700)`. Take the name "New" with an insert returning a URI ending in /1701. Both versions insert once and return `Result(1701L)`. If that insert returns null, both log the same line and return a failure holding ApiFailure("Failed to create deck: New").

The unused `coroutineScope` local stays, along with the `create`/`invoke` pair and every public field, because the call site constructs `EnsureDeckExists(repository, deckName, null)` and runs it through `runCall`. Nothing it relies on changes. A test should pin each of the five outcomes against a fake session. Those are: a null API giving ApiNotAvailable; a spaced separator giving ApiFailure with no lookup or insert; an existing deck returning its key without insert; a fresh insert returning the parsed id; a null insert URI giving ApiFailure. A non-numeric segment should give ApiError with the "Error managing deck: " prefix. The test should also check that a map with two matching entries yields the first one in iteration order.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.util.Log;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -32,6 +31,9 @@
     public final AnkiApiRepository repository;
     public Object value;
 
+    private static final String TAG = "AnkiApiRepository";
+    private static final Pattern SEPARATOR_WHITESPACE = Pattern.compile("\\s+::|::\\s+");
+
     public EnsureDeckExists(AnkiApiRepository ankiApiRepository, String str, Continuation continuation) {
         super(2, continuation);
         this.repository = ankiApiRepository;
@@ -51,62 +53,74 @@
         String str = this.deckName;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.value;
+        Object deckId;
         try {
             DeckSession api = this.repository.getApi();
             if (api == null) {
-                Log.e("AnkiApiRepository", "Failed to get API instance");
-                return new Result(ResultKt.createFailure(new ApiNotAvailable()));
+                return failure("Failed to get API instance", new ApiNotAvailable(), null);
             }
             // Example: 'Lang :: Verbs' and 'Lang ::Verbs' both match and are refused, while
             // 'Lang::Verbs' passes. This check runs before any lookup or insert.
-            if (Pattern.compile("\\s+::|::\\s+").matcher(str).find()) {
-                Log.e("AnkiApiRepository", "Invalid deck name with whitespace around '::': '" + str + "'");
-                return new Result(ResultKt.createFailure(new ApiFailure("Invalid deck name: whitespace not allowed around '::' separator. Please check your deck name template.")));
+            if (SEPARATOR_WHITESPACE.matcher(str).find()) {
+                return failure("Invalid deck name with whitespace around '::': '" + str + "'",
+                        new ApiFailure("Invalid deck name: whitespace not allowed around '::' separator. Please check your deck name template."), null);
             }
-            // Linear scan of the map returned by getDecks. The first entry whose value
-            // TextUtils2.equalsIgnoreCase accepts against the name stops the loop with obj holding
-            // that entry; reaching the end leaves obj null.
-            Iterator it = api.getDecks().entrySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (TextUtils2.equalsIgnoreCase((String) ((Map.Entry) obj).getValue(), str, true)) {
-                    break;
-                }
-            }
-            Map.Entry entry = (Map.Entry) obj;
+            Map.Entry entry = findDeckEntry(api, str);
             if (entry != null) {
                 // On a match, the entry key becomes the deck id, so no insert happens.
-                obj = entry.getKey();
+                deckId = entry.getKey();
             } else {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("deck_name", str);
-                Uri insert = api.resolver.insert(DecksUris.uri, contentValues);
-                // The new id is the last path segment of the returned URI, parsed as a long; for
-                // example, a URI ending in /1700 gives 1700. A null URI leads to the failure
-                // branch below.
-                Long id = insert == null ? null : Long.parseLong(insert.getLastPathSegment());
-                if (id != null) {
-                    obj = id;
-                } else {
-                    Log.e("AnkiApiRepository", "Failed to create deck '" + str + "' - API returned null");
-                    obj = ResultKt.createFailure(new ApiFailure("Failed to create deck: " + str));
+                Long id = insertDeck(api, str);
+                if (id == null) {
+                    return failure("Failed to create deck '" + str + "' - API returned null",
+                            new ApiFailure("Failed to create deck: " + str), null);
                 }
+                deckId = id;
             }
         } catch (Exception e) {
             // Any exception lands here, including a non-numeric last segment from parseLong. It
             // becomes an ApiError whose reason puts a fixed prefix before the exception message.
-            Log.e("AnkiApiRepository", "Exception in ensureDeckExists for '" + str + "': " + e.getMessage(), e);
-            obj = ResultKt.createFailure(new ApiError(Strings.concat("Error managing deck: ", e.getMessage())));
+            return failure("Exception in ensureDeckExists for '" + str + "': " + e.getMessage(),
+                    new ApiError(Strings.concat("Error managing deck: ", e.getMessage())), e);
         }
-        return new Result(obj);
+        return new Result(deckId);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((EnsureDeckExists) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Linear scan of the map returned by getDecks. Returns the first entry whose value
+    // TextUtils2.equalsIgnoreCase accepts against the name, or null when none does. The entry
+    // itself is returned so that a match with a null key is still told apart from no match.
+    private static Map.Entry findDeckEntry(DeckSession api, String name) {
+        for (Object item : api.getDecks().entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (TextUtils2.equalsIgnoreCase((String) entry.getValue(), name, true)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Inserts a deck through DecksUris.uri. The new id is the last path segment of the returned
+    // URI, parsed as a long; for example, a URI ending in /1700 gives 1700. A null URI gives null.
+    private static Long insertDeck(DeckSession api, String name) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("deck_name", name);
+        Uri insert = api.resolver.insert(DecksUris.uri, contentValues);
+        return insert == null ? null : Long.parseLong(insert.getLastPathSegment());
+    }
+
+    // Logs the message, with the cause's stack trace when one is given, and wraps the reason
+    // in a failed Result.
+    private static Result failure(String logMessage, Throwable reason, Throwable cause) {
+        if (cause == null) {
+            Log.e(TAG, logMessage);
+        } else {
+            Log.e(TAG, logMessage, cause);
+        }
+        return new Result(ResultKt.createFailure(reason));
+    }
 }
